The blur of the shadow can't be chosen. It always follows from the padding, while the horizontal and vertical offsets can already be fixed by the caller. Padding also decides how far the shape is inset, so a crisp shadow inside generous padding is impossible without resizing the shape.

Let code set the blur radius directly in pixels. Zero should mean no shadow, and a negative value should hand the radius back to the padding. Offsets must not be affected, a new radius should show at the next size change like the other settings, and layouts that never set one must look the same.

The radius is computed in calculateShadowOffsetAndRadius, where shadowRadius is assigned half of the smaller of horizontalDiff and verticalDiff on every call, without any condition. The two lines after it treat the offsets differently: each is derived only while its customOffsetX or customOffsetY flag is false. So the class already has a notion of a value the caller has pinned, and the blur is the one shadow measurement left out of it.

That matters because padding does two jobs here. The class header says the shape is inset by the padding to leave room for the shadow, and the same numbers then determine the blur. With 20 pixels on all four sides, horizontalDiff and verticalDiff are both 20 and the radius is 10. Somebody who wants a radius of 4 has to bring the smaller half-sum down to 8 or 9, which means padding of about 8 per side, and the shape then grows by 12 pixels on each edge. The blur can't be tuned without moving the shape.

The natural solution is to follow the pattern the offsets use: a customShadowRadius flag beside the other two, a guard on the assignment, and a public setShadowRadius. I considered a multiplier on the derived value, but that still ties the blur to the padding and makes the final number hard to predict. A styled attribute would also be handy, but it needs a resource declaration outside this class, so I leave it for separate work and keep this to code callers.

Simply storing a number in shadowRadius from a setter would not be enough. The next pass through calculateShadowOffsetAndRadius would overwrite it before it could be used. The flag is what makes the chosen value survive, and because it starts out false, a view that never calls the setter takes the same assignment with the same arithmetic as today.

Take uneven padding as a second example: start 10, end 30, top 20, bottom 20. Today that gives a radius of 10, offsetX of 10 and offsetY of 0. With a requested radius of 4, the new guard skips the derivation and the radius stays 4, while the offset lines still run and still give 10 and 0. The shadow leans the same way and is only sharper. This is why I guard the single assignment and don't return early from the method, which would leave the offsets stale when the padding changes.

There should also be a way back. The offset flags only ever go from false to true as far as this method is concerned, but a blur is something a caller may well override for one state and then release. A negative radius has no meaning as a blur, so I use it for that purpose and give it a name, RADIUS_FROM_PADDING, so that call sites read clearly. The setter treats every negative value alike instead of only -1. That keeps a stray negative number away from the paint and avoids adding an exception to a class whose setters are otherwise plain assignments.

Zero has to count as a real choice, so the test is for zero or more, not for a positive value. The platform's paint removes its shadow layer when given a radius of 0, so zero gives the bare shape with no shadow, even if an offset is set. That is worth stating in the method comment, since a reader might expect a hard, unblurred shadow there. At the upper end I don't clamp. A radius too large for the padding is cut off at the view's edges, and quietly limiting it would bring back the very link to padding that this is meant to break.

Timing is a deliberate choice as well. The header states that path and paint state is built only in onSizeChanged and that later changes show up at the next size change. I keep the new setter under that rule. If it refreshed the paint on the spot, it would be the only setter to do so, and it could push out a pending colour or offset as a side effect. When the radius is handed back, the old number likewise stays in the field until the next size change recomputes it, and the comment says so.

Some wording has to move along with the behaviour. The header says the radius and offsets are derived unless an offset was set explicitly, which becomes incomplete, so it should name all three setters. The summary on calculateShadowOffsetAndRadius claims it derives the radius and offset from the padding without qualification, and it needs the same exception.

A test should pin four things down, each after a size change: with padding of 20 all round and nothing set, the radius is 10; after setting 4 it is 4, and it stays 4 through a second size change; with the uneven padding the offsets remain 10 and 0 beside a radius of 4; and after passing a negative value the radius is 10 again. A case for 0 should check that no shadow is drawn. The fields are private, so such a test will probably have to examine drawn pixels.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle path with a blurred paint shadow inside a ConstraintLayout Layer
  * helper, insetting the shape by the helper's padding to leave room for the shadow. Corner radii
  * come from styled attributes or setCornerRadius, and the color from attributes or setShadowColor.
- * Blur radius and offsets are derived from padding unless an offset was set explicitly. All of
+ * Blur radius and offsets are derived from padding, except for those that were set explicitly
+ * through setShadowRadius, setOffsetX or setOffsetY. All of
  * this becomes path and paint state only in onSizeChanged, and onDraw just draws that path, so
  * changes made after the last size change show up at the next one.
  */
@@ -43,6 +44,12 @@
 	public static final int RIGHT_BOTTOM = 1 << 12;
 	public static final int LEFT_BOTTOM = 1 << 4;
 	public static final int ALL_IN_ONE = LEFT_TOP | RIGHT_TOP | RIGHT_BOTTOM | LEFT_BOTTOM;
+
+	/**
+	 * Passed to setShadowRadius to have the radius derived from padding again.
+	 */
+	public static final int RADIUS_FROM_PADDING = -1;
+
 	private int shadowColor = 0xffff00ff;
 	private int shadowRadius = 20;
 	private int offsetX = 0;
@@ -53,6 +60,12 @@
 	 */
 	private boolean customOffsetX = false;
 	private boolean customOffsetY = false;
+	/**
+	 * True while a radius given to setShadowRadius is in force; calculateShadowOffsetAndRadius then
+	 * keeps shadowRadius as it is. Unlike the offset flags it can be switched off again, by passing
+	 * a negative radius.
+	 */
+	private boolean customShadowRadius = false;
 
 	private final RectF rect = new RectF();
 	private final Path path = new Path();
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Derives the shadow radius and offset from the padding.
+	 * Derives the shadow radius and offset from the padding, leaving alone each value that was set
+	 * explicitly.
 	 */
 	private void calculateShadowOffsetAndRadius() {
 		// The padding sums are halved. For example, start 10, end 30, top 20 and bottom 20 give
@@ -84,7 +98,9 @@
 		// division truncates odd sums.
 		int horizontalDiff = (getPaddingStart() + getPaddingEnd()) / 2;
 		int verticalDiff = (getPaddingTop() + getPaddingBottom()) / 2;
-		shadowRadius = Math.min(horizontalDiff, verticalDiff) / 2;
+		// A custom radius replaces only the blur. With the paddings above and a custom radius of 4,
+		// offsetX is still 10 and offsetY still 0.
+		if (!customShadowRadius) shadowRadius = Math.min(horizontalDiff, verticalDiff) / 2;
 		if (!customOffsetX) offsetX = horizontalDiff - getPaddingStart();
 		if (!customOffsetY) offsetY = verticalDiff - getPaddingTop();
 	}
@@ -207,6 +223,24 @@
 		customOffsetY = true;
 	}
 
+	/**
+	 * Sets the blur radius of the shadow in pixels, independent of the padding. The offsets are not
+	 * affected. The value reaches the paint at the next onSizeChanged.
+	 *
+	 * @param shadowRadius the blur radius; 0 draws no shadow at all, and a negative value such as
+	 *                     {@link #RADIUS_FROM_PADDING} goes back to deriving it from padding
+	 */
+	public void setShadowRadius(int shadowRadius) {
+		// The radius is not limited by the padding, so a shadow too large for it is cut off at the
+		// edges of the view.
+		customShadowRadius = shadowRadius >= 0;
+		// A negative value is never stored: the previous radius stays in the field until the next
+		// onSizeChanged derives a new one.
+		if (customShadowRadius) {
+			this.shadowRadius = shadowRadius;
+		}
+	}
+
 	public void setShadowColor(int shadowColor) {
 		this.shadowColor = shadowColor;
 	}
